When the user backs out of the Alipay screen, or the payment fails for lack of network, the order detail page reports "支付失败", closes and jumps to MainActivity. The user then has to find the order again to retry. Both cases should keep the order open with a fitting message.

Code 12288 parses the raw Alipay result with PayResult and branches on resultStatus. Only "9000" leads to OrderResultActivity. "8000" gets a "支付结果确认中" toast, and every other status gets "支付失败". All non-success statuses then share one exit: they tick MainActivity.orderRadio, start MainActivity and finish this activity. That exit suits a real failure or a pending confirmation. It does not suit status "6001", which the Alipay SDK uses when the user cancels, or "6002", which it uses for a network connection error. In those cases the order is still unpaid and can be paid again. Throwing the user out of the detail page makes a retry harder, and calling a deliberate cancel a failure is misleading.

I could fold these codes into the "8000" if/else so they get their own toast. But they would still fall through to the shared MainActivity return, and that return is exactly what I want to avoid. Instead I give each code its own early check after the "9000" branch. Each check shows its toast and then breaks out of the switch, so the activity stays where it is, like the 9000 branch ends with its own break. The existing comment above these branches says every non-"9000" status goes back to MainActivity, and the header comment says the same for code 12288. I correct both so they describe the new behaviour.

Take "6001" as an example. Today it shows "支付失败", checks orderRadio, starts MainActivity and finishes. After the change it shows "支付已取消", and OrderDetailActivity stays open with the order as it was. "6002" behaves the same way with "网络连接出错，请重试". For "4000", "8000" and a null status nothing changes, because TextUtils.equals returns false for them against the new codes and they reach the old paths. Since staying on the page never touches MainActivity.orderRadio, these two codes no longer depend on that static field being set.

A test should feed a 12288 message with each new status and check that the activity is not finished and that no MainActivity intent is started. It should also check that "9000", "8000" and another failure code still route as before.

@@ -2,7 +2,8 @@
  * Turns OrderDetailActivity's background results into screen updates, one case per message code.
  * Load, cancel and query outcomes dismiss the loading indicator, then show the order or a toast.
  * Code 8192 picks a payment channel from orderData.status. Code 12288 carries the Alipay result
- * and leads to OrderResultActivity on success, or back to MainActivity otherwise.
+ * and leads to OrderResultActivity on success, keeps the order open when the user cancels or the
+ * network fails so payment can be retried, or goes back to MainActivity otherwise.
  */
 package com.veldaza.android.activity;
 
@@ -77,13 +78,22 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // TextUtils.equals accepts a null status. Only "9000" opens OrderResultActivity.
-                // "8000" and every other status get their own toast and then share the return to
-                // MainActivity below.
+                // "6001" (cancelled by the user) and "6002" (network error) only show a toast and
+                // leave the order open so payment can be retried. "8000" and every other status
+                // get their own toast and then share the return to MainActivity below.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, OrderResultActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                    break;
+                }
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.equals(resultStatus, "6002")) {
+                    Toast.makeText(activity, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.equals(resultStatus, "8000")) {
